Creating a cheque and paying it in one step with the eight-argument createCheque gives a screen no sign that anything is happening. payResult stays silent until the payment succeeds, and if either step fails only errorMessage changes, so a screen cannot show a spinner or block a second tap, and a second tap can create a second cheque. payCheque already reports progress on payResult. The combined call should do the same: in progress from the first request until the payment is settled, then success, or idle if either step ends without a cheque. createResult and the error texts should stay as they are.

The chained createCheque sends two requests, one to create the cheque and one to pay it, yet the only state it ever posts to payResult is Success. The comment on payResult says so, and the comment on the method adds that a failure at either step shows up only in errorMessage. payCheque, by contrast, moves the same LiveData from InProgress to Success or Idle. A screen that observes payResult therefore gets a usable signal from one way of paying and almost nothing from the other.

The missing start signal matters most. This call creates something on the server before it pays, so a user who sees no reaction and taps again probably ends up with two cheques. A screen can only guard against that if it learns at once that the call is running. It then also needs a reliable end signal, otherwise a spinner that starts on InProgress would never stop after a failure.

I report on payResult and not on createResult. The method's comment promises that createResult is left untouched, and a Success there after the first step would look like the end of the work while the payment is still pending. InProgress is set once, before the creation request, and it is not repeated before the payment, because to the user both steps are one operation. Success keeps its present meaning, which is that the payment went through.

For the start I assign payResult.value inside the coroutine, just before the creation request. viewModelScope runs on the main dispatcher, so the assignment is legal there even if some caller invokes createCheque from a background thread. Assigning it before launch would add a main-thread requirement that this overload does not have today. When the caller is already on the main thread, the scope normally starts the coroutine immediately, so observers still see InProgress before the request goes out.

The end signal needs the same test after both requests: was there an answer, with success true and data present? I put that test in one small private function, idleUnlessCheque, which takes the ChequeCall, posts Idle if the test fails, and returns the same ChequeCall. The two when expressions keep their subject type and their branches, so the existing handling of error texts continues as before. Posting Idle only in the Failed branches would be shorter, but it would miss refusals, empty bodies and answers with success true and no data, and each of those would leave the screen stuck in InProgress.

Take a creation request that ends as ChequeCall.Failed with the message "timeout". Under the present lines payResult does not change at all. Under the new lines it goes to InProgress and then to Idle, and the text still goes to errorMessage. Now take a creation that succeeds, followed by a payment answered with success true and null data. Today payResult again says nothing. With the change it is InProgress throughout the creation, stays InProgress while the payment runs, and becomes Idle when the payment answer arrives.

Idle does not say which step failed. After a failed payment the cheque has already been created, and nothing in this method undoes that, so I state it in the method's comment. Offering to pay that cheque again would be a separate feature. Existing observers of payResult will now receive InProgress and Idle from this call too. They probably handle both already, since payCheque sends them, but any screen that uses the eight-argument overload should be checked. The payment cheque fragment uses the one-argument createCheque and chequeSharedCard, so this change does not affect those calls.

Tests should use a fake cheque API and record the values of payResult. A successful run should give InProgress and then Success, with no Idle between creation and payment. A failure, a refusal, a null body, and success without data should each give InProgress and then Idle, both when they happen at creation and when they happen at payment. In all of these runs createResult should receive nothing.

@@ -50,8 +50,9 @@
         get() = errorMessage
 
     /**
-     * payCheque moves this from InProgress to Success or Idle, but the chained createCheque only
-     * ever posts Success here.
+     * payCheque and the chained createCheque both move this from InProgress to Success or Idle, so
+     * one observer sees the progress and outcome of either way to pay. For the chained call,
+     * Success means that the payment went through, not just the creation.
      */
     val payResult = MutableLiveData<State<CreateChequeModel>>()
     val payResultView: MutableLiveData<State<CreateChequeModel>>
@@ -108,8 +109,12 @@
     }
 
     /**
-     * Creates the cheque and then pays it by card. It never sets InProgress or Idle, and it leaves
-     * createResult untouched, so a failure at either step shows up only in errorMessage.
+     * Creates the cheque and then pays it by card. payResult is InProgress from the first request
+     * until the payment is settled, and it becomes Idle when either step ends without a cheque.
+     * The text of a failure or refusal goes to errorMessage, and createResult is left untouched.
+     *
+     * Idle does not tell which step failed. After a failed payment the cheque already exists, and
+     * nothing here undoes its creation.
      */
     fun createCheque(
         id: Long,
@@ -135,8 +140,13 @@
             val pathCheque = sharedPreferences.getString("debug_path_cheque", null)
                 ?: "services/mbms/api/bm-tran/check"
 
-            // Unlike the one-argument overload, no Idle is posted when this call fails.
-            when (val result = call { repository.createCheque(pathCheque, request) }) {
+            // viewModelScope runs on the main thread, so the value can be set here whichever
+            // thread called this method. Observers see InProgress before the request starts.
+            payResult.value = State.InProgress
+
+            // A created cheque posts nothing to payResult yet, because the payment is still to
+            // come and InProgress has to last until it is settled.
+            when (val result = idleUnlessCheque(call { repository.createCheque(pathCheque, request) })) {
                 is ChequeCall.Answered -> {
                     val body = result.body
                     if (body != null && body.success) {
@@ -166,7 +176,9 @@
                             // already finished.
                             viewModelScope.launch {
 
-                                when (val result = call { repository.payCheque(payPath, request) }) {
+                                // InProgress is still set from the creation step, so only the end
+                                // of the payment is reported here.
+                                when (val result = idleUnlessCheque(call { repository.payCheque(payPath, request) })) {
                                     is ChequeCall.Answered -> {
                                         val body = result.body
                                         if (body != null && body.success) {
@@ -310,6 +322,19 @@
     }
 
     /**
+     * Ends the progress of the chained createCheque when one of its steps brought no cheque: a
+     * failure, a null body, success false, or success with null data. Returns the same result, so
+     * the caller can go on to handle the error text.
+     */
+    private fun idleUnlessCheque(result: ChequeCall): ChequeCall {
+        val body = (result as? ChequeCall.Answered)?.body
+        if (body?.success != true || body?.data == null) {
+            payResult.postValue(State.Idle)
+        }
+        return result
+    }
+
+    /**
      * A non-2xx status becomes Failed with the reason phrase or, if that is empty, the code, so a
      * 502 with no phrase gives "502". A CancellationException is rethrown so that cancelling the
      * coroutine is not reported as an error. runCatching would otherwise catch it and post a
